On the photo step of a trunk depart or arrival task, a photo that fails to upload can only be retried later from the local store. Nothing on screen tells the driver which photos failed. Tapping a failed slot only opens a preview, and submit quietly sends only the photos that made it. A failed photo that the driver deletes is also still written to the retry store when submitting finishes.

The driver should be able to re-upload a failed photo from its slot. Before submitting, the driver should be told how many photos failed and offered a retry. Deleted or later-successful photos should no longer be kept as failures.

Today the fixed-slot mode works like this. Tapping an empty slot takes a photo. onImageSelected stores the local path on the slot's UploadBean and calls uploadPhoto with the slot index. If the upload fails, uploadError builds an UpdateImageBean from the local path, task id, target type and user, and puts it in pendingImages under the slot position. If it succeeds, uploadSuccess only refreshes the grid. When the driver presses the bottom button, the click handler collects the network URL of every slot that has one and hands them to the submitter with the remark. submitCallback.onFinish then writes every value in pendingImages to updateImageService.

This leaves three gaps. First, a failed photo has no way back onto the server during the session. A filled slot, failed or not, only opens showBigPhotos. Second, the button turns enabled as soon as six slots hold a local path, so the driver can submit with, say, two failed photos and never learn that only four network URLs went out. Third, onDelete clears the slot's fields, deletes the file and removes the stored record through updateImageService.delete, but it leaves the slot's entry in pendingImages. onFinish later adds that record back to the store, pointing at a file that no longer exists.

The entry for a slot can also go stale in another way. If a retry later succeeds, nothing removes the earlier failure record. onFinish would then save a photo that is in fact already on the server. Once a retry path exists this case becomes common, so uploadSuccess has to drop the entry for its position. With that and the removal in onDelete, pendingImages means "slots whose latest upload attempt failed and that still hold their photo", except when an upload still in flight fails after its slot was deleted. Both new features can rely on that meaning.

For the per-slot retry, the natural place is the existing onItemClick branch for filled slots. I split it in two. A filled slot whose position is a key in pendingImages gets a small dialog with "重新上传" and "查看大图". Any other filled slot keeps opening the preview directly. I move the preview code into a small helper so both paths share it. The empty-slot path with its permission checks and uploadType 1 stays as it is. I also update the comment above the branch to describe the new behaviour.

For the submit prompt, I keep the click handler's collection of network URLs as it is. After the loop it now asks for a count of failed slots. If the count is positive, it shows a dialog with the count: "有N张图片上传失败，是否重新上传？". The positive button retries every failed slot. The negative button, "继续提交", submits exactly what would have been submitted before. If the count is zero, it submits at once as today. The submit call itself moves into a helper that takes the collected URL list and reads the remark. So the remark is read at the moment of submission, including when the driver confirms from the dialog.

I could have disabled the button while any slot is failed, since updateSubmitButton already controls it. That would trap drivers on a bad connection with no way to finish the step, and the stored-for-later-retry design clearly means submission with failures is allowed. A prompt keeps that escape and makes the gap visible. Android's own AlertDialog is enough here. It needs imports of android.app.AlertDialog and android.content.DialogInterface, and nothing from other modules.

The count skips the out-of-range case. When checkDistance is true, the grid is never set up and uploadList stays null, so the count returns zero and submission behaves exactly as now. Otherwise it walks the keys of pendingImages and counts a slot only if the position is inside uploadList, the slot still has a local path, and it has no network URL. The last two checks are defensive. An upload already in flight when the slot was deleted could still call uploadError afterwards and put a record for an emptied slot. Counting that as a failure would be wrong.

The retry itself goes through the same uploadPhoto used for first uploads, so the callbacks behave the same. A second failure overwrites the entry for that position, as the existing Javadoc already describes, and a success now removes it. A single-slot retry checks the position against uploadList, and it drops the pending entry without uploading if the slot is empty or already has a network URL. That keeps the map clean in the deleted-during-upload case. Retrying all slots copies the key set into a list first. If the upload API ever calls back synchronously, uploadPhoto would otherwise change pendingImages while it is being iterated.

The network URL on the bean is probably filled in by the upload API on success, since the click handler already relies on getNetUrl for the submitted list. I don't touch that. I also leave updateSubmitButton alone: a retried slot still has its local path, so the button's state does not change during a retry.

Here is an example. Six slots are filled, and the uploads for positions 2 and 4 failed. Today, pressing submit sends four network URLs with the remark, and onFinish saves two records. With the new lines, pressing submit shows "有2张图片上传失败，是否重新上传？". Choosing "重新上传" starts uploads for positions 2 and 4. Say 2 succeeds and 4 fails again: pendingImages then holds only 4. The next press shows "有1张图片上传失败，是否重新上传？". Choosing "继续提交" sends five URLs, and onFinish saves one record.

A second example covers delete. A driver deletes the failed photo in slot 3. Today, the file and the stored record are deleted, but the pendingImages entry for 3 survives, and onFinish re-adds a record with that deleted path. With the new lines, onDelete removes key 3. A new photo taken into the slot starts from a clean state, and onFinish no longer writes the stale record. I extend the onDelete comment to say this.

A few comments become false and have to be fixed. The Javadoc on uploadPhoto says that on success the grid is only refreshed. Now success also drops the slot's failure record. The comment on the pendingImages field should say when entries leave the map: when a slot is deleted or its upload succeeds. The part saying onFinish does not clear the map stays true, because I leave onFinish as it is. The onFinish comment about saving "every failed upload still in pendingImages" is still accurate and even more precise now.

Callers are unaffected. The launching fragment builds an intent for this activity with the same extras as before. No public name, extra key or stored field changes. The UpdateImageBean records written to the store have the same fields and meaning as today, only fewer stale ones.

A test should pin down several things. Submitting with no failed slots goes straight to the submitter with the same URL list. Submitting with failed slots shows the count and, on "继续提交", passes the same list the old code would have. Out of range, no dialog appears. Deleting a failed slot removes its entry so onFinish does not save it. A success after a failure removes the entry. Tapping a failed slot offers a retry, and tapping a successful slot still opens the preview directly.

@@ -9,6 +9,8 @@
  */
 package com.pelmelix.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -165,12 +167,14 @@
                     // A deleted slot is cleared rather than removed, which keeps slot positions
                     // stable for selectedIndex and pendingImages. The local path is read first
                     // because it is needed afterwards to delete the file and the stored record
-                    // matching this path, target type and task id.
+                    // matching this path, target type and task id. Its failed-upload record, if
+                    // any, is dropped so it is neither retried nor saved when submitting finishes.
                     UploadBean bean = uploadList.get(pos);
                     String localUrl = bean.getLocalUrl();
                     bean.setLocalUrl("");
                     bean.setNetUrl("");
                     bean.setUploadType(0);
+                    pendingImages.remove(pos);
                     photoGrid2.refreshAdapter();
 
                     updateSubmitButton();
@@ -186,7 +190,8 @@
                     String localUrl = uploadBean.getLocalUrl();
                     // An empty slot needs both camera and storage permission; it records the slot
                     // index and uploadType 1 before starting a compressed camera capture. A filled
-                    // slot opens a preview of its local image.
+                    // slot whose upload failed offers a retry or a preview; any other filled slot
+                    // opens a preview of its local image.
                     if (StringUtils.isEmpty(localUrl)) {
                         if (PermissionUtils.checkCameraPermission(WorkingDetailsActivity.this) && PermissionUtils.checkStoragePermission(WorkingDetailsActivity.this)) {
                             selectedIndex = position;
@@ -194,10 +199,10 @@
                             compressImage = true;
                             startPhotoSelect(1, 0, compressImage);
                         }
+                    } else if (pendingImages.containsKey(position)) {
+                        showSlotRetryDialog(position, localUrl);
                     } else {
-                        ArrayList<String> uploadingList = new ArrayList<>();
-                        uploadingList.add(localUrl);
-                        showBigPhotos(uploadingList);
+                        showLocalPhoto(localUrl);
                     }
                 }
             });
@@ -262,10 +267,106 @@
                         }
                     }
                 }
-                String remark = remarkEdit.getText().toString().trim();
-                submitter.submit(WorkingDetailsActivity.this, location, taskTargetBean.getMethod(), taskId, uploadList, remark, submitCallback);
+                // Failed photos are offered a retry first; the driver may still submit without them.
+                int failedCount = countFailedUploads();
+                if (failedCount > 0) {
+                    showSubmitRetryDialog(failedCount, uploadList);
+                } else {
+                    submitReport(uploadList);
+                }
             }
         });
+    }
+
+    private void submitReport(ArrayList<String> netUrls) {
+        String remark = remarkEdit.getText().toString().trim();
+        submitter.submit(WorkingDetailsActivity.this, location, taskTargetBean.getMethod(), taskId, netUrls, remark, submitCallback);
+    }
+
+    /**
+     * Counts the slots whose latest upload failed and that still hold a photo without a network
+     * URL. Out of range there are no slots, so the count is zero.
+     */
+    private int countFailedUploads() {
+        if (checkDistance || uploadList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer position : pendingImages.keySet()) {
+            if (position < uploadList.size()) {
+                UploadBean bean = uploadList.get(position);
+                if (!StringUtils.isEmpty(bean.getLocalUrl()) && StringUtils.isEmpty(bean.getNetUrl())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showSubmitRetryDialog(int failedCount, final ArrayList<String> netUrls) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(netUrls);
+                    }
+                })
+                .show();
+    }
+
+    private void showSlotRetryDialog(final int position, final String localUrl) {
+        new AlertDialog.Builder(this)
+                .setMessage("该图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(position);
+                    }
+                })
+                .setNegativeButton("查看大图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLocalPhoto(localUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void showLocalPhoto(String localUrl) {
+        ArrayList<String> uploadingList = new ArrayList<>();
+        uploadingList.add(localUrl);
+        showBigPhotos(uploadingList);
+    }
+
+    private void retryFailedUploads() {
+        // Copied first so upload callbacks may change pendingImages while the retries start.
+        ArrayList<Integer> positions = new ArrayList<>(pendingImages.keySet());
+        for (Integer position : positions) {
+            retryUpload(position);
+        }
+    }
+
+    /**
+     * Uploads the slot again. A slot that is empty or already uploaded only loses its failure
+     * record.
+     */
+    private void retryUpload(int position) {
+        if (uploadList == null || position >= uploadList.size()) {
+            return;
+        }
+        UploadBean bean = uploadList.get(position);
+        if (StringUtils.isEmpty(bean.getLocalUrl()) || !StringUtils.isEmpty(bean.getNetUrl())) {
+            pendingImages.remove(position);
+            return;
+        }
+        uploadPhoto(bean, position);
     }
 
 
@@ -304,7 +405,7 @@
     /**
      * On failure, a record with the local path, task id, target type and user is stored under the
      * slot position, so a later failure in the same slot replaces the earlier record. On success
-     * the grid is only refreshed.
+     * the grid is refreshed and any earlier failure record for the slot is dropped.
      */
     private void uploadPhoto(UploadBean bean, int position) {
         uploadImageApi.uploadImage(bean, new UploadImageApi.IUploadHasPositionCallBack() {
@@ -321,6 +422,7 @@
 
             @Override
             public void uploadSuccess(UploadBean bean, int position) {
+                pendingImages.remove(position);
                 photoGrid2.refreshAdapter();
             }
         }, position);
@@ -328,7 +430,8 @@
 
     private int pendingCount = 0;
     /**
-     * Keyed by slot position; onFinish saves the values, and the map is not cleared there.
+     * Keyed by slot position; an entry leaves the map when its slot is deleted or its upload
+     * succeeds. onFinish saves the values, and the map is not cleared there.
      */
     private HashMap<Integer, UpdateImageBean> pendingImages = new HashMap<>(); // 上传失败
 }
